The constructor of ArrangementStateHolder is harder to read than the wiring it performs. Several values pass through two or three local names before they are used, one local is never read at all, and the steps that make up the debounced pass over UI state sit inline among unrelated field setup. Please simplify it so that each field's setup can be read in one place and the debounced pass stands apart as one clearly described unit. This is a readability change only: public fields, initial values, the debounce window, lifecycle binding and launch behaviour must all stay as they are.

The constructor does a modest amount of work, but its locals hide it. For sharedState, the function object is created as kLambda, copied to fn and then passed on, the key is copied into valueName, and the result rests in multiarg before it reaches the field. The stateFlow setup does the same with kMapperLambda and fn2, tripleL and suspFn, and multi3. None of these second names adds information, so I have to trace each one back to learn that nothing happens to it on the way.

The debounced pass has a related problem. Its intermediate flows are called flow4a, flow4b and flow4c, which says only that they come in some order. In the middle of them sits defaultDispatcher, read from Duration4.DEFAULT and never used. A reader could easily assume that the dispatcher takes part in the debounce or the launch, when it goes nowhere. The comment above the block has to explain the whole sequence because the names do not.

I move the construction of that flow into a private method, buildDebouncedUiStateFlow, and leave the launch in the constructor. The split follows a real boundary: the method answers what the flow consists of, and the constructor answers where it runs. Inside the method the intermediates become collected, debounced and mapped, after the step that produced each one. The variant numbers 1 and 2, the capacity argument 16, the argument 4 and the 7 given to Timeouts2 all carry over unchanged.

Calling an instance method from a constructor needs some care, because the compiler does not check there that final fields are already set. The method reads two fields, uiState and lifecycleOwner. Both are assigned before the call: uiState is created ahead of the loading flags, and lifecycleOwner is stored from its parameter earlier still. The method is private, so no other class can reach it at a worse moment. I record the requirement in its comment so that nobody later moves the call upwards.

I considered passing the method's result straight into launchIn, which would save the jobFlowProducer local. Java evaluates arguments from left to right, so Utils.getOrCreateInstance would then run before the flow is built, whereas today it runs afterwards. Swapping them is probably harmless, but a readability change has no reason to depend on that, so the local stays. I also considered one helper for all the TabSelectionCoroutine instances. It would only shorten a constructor call and would put another name between the reader and the variant number.

For sharedState and stateFlow I pass the arguments directly to launchState and launchMappedState and assign the results to the fields. The two scopeFor calls stay separate. They look like duplication, but the present code asks for a scope twice and the existing comment speaks of a second scope on the same handle. Sharing one scope could make the two registrations interact, which would be a change in behaviour. So I leave that repetition alone on purpose.

Inlining does shift two small things. FlagCheckFunction1 and SettingsActionLambda2 are now created just after their scope instead of just before it. They receive only this and a number, so I expect their constructors merely to store those, though that is worth a quick check. Dropping defaultDispatcher also means Duration4.DEFAULT is no longer read here, so that class would be initialised at its next real use. I expect nothing to rely on the earlier moment, and this too deserves a look.

The false_val local goes as well. Its two uses become Boolean.FALSE, the very object it held, so isLoading and isSaving still start false and the argument keeps the same static type. The alias between isBusy and isSaving is deliberate and documented, so it stays. CancelMembershipJob writes to isLoading and isSaving through their value and clears uiState, and those fields keep their names, types and identity.

Two inputs show the equivalence. With a valid savedStateHandle, the present lines call launchState with a fresh scope, CancelMembership and a FlagCheckFunction1 of kind 1, and the new lines pass the same three arguments in the same positions. For the debounce, suppose uiState changes at 0 seconds and again at 1 second, then stays still. Under both forms the window is durationOfInt(2, TimeUnit2.SECONDS), so assuming debounce has its usual meaning, the first value is dropped and the second goes on to variant 2 at about 3 seconds.

A test should pin down what a slip in this rearrangement could break. With a controlled clock, it can change uiState twice inside the window and check that one pass follows, then check that nothing runs while the owner is below RESUMED. It should also assert that both flags start false and that isBusy and isSaving are the same object. The compiler covers most of the rest, since the remaining risk is a swapped argument, and the argument types of the two launch calls differ from one another.

@@ -51,12 +51,11 @@
 
         // uiState starts from InitialUiState.EMPTY, while isLoading and isSaving both start false.
         this.uiState = FlowFactory2.create(InitialUiState.EMPTY);
-        Boolean false_val = Boolean.FALSE;
-        this.isLoading = FlowFactory2.create(false_val);
+        this.isLoading = FlowFactory2.create(Boolean.FALSE);
         // adapter is derived from isLoading through FlagCheckFunction1 kind 0 and becomes the
         // fourth source of upstreamState.
         FlowAdapter2 adapter = StateFlowCombineKt.mapState(this.isLoading, new FlagCheckFunction1(this, 0));
-        this.isSaving = FlowFactory2.create(false_val);
+        this.isSaving = FlowFactory2.create(Boolean.FALSE);
         // isBusy is the same flow object as isSaving, not a second flow, so any value set on one
         // is seen through the other.
         this.isBusy = this.isSaving;
@@ -64,42 +63,25 @@
         // Starts coroutine variant 0 in the lifecycle owner's async launcher.
         BillingFlagsSource.launchInLifecycleAsync(lifecycleOwner, new TabSelectionCoroutine(this, null, 0));
 
-        // Pipeline: collect uiState into coroutine variant 1, debounce with a two-second window,
-        // map with variant 2, and run an onEach step through Timeouts2. The result is bound to the
-        // RESUMED lifecycle state.
-        ContinuationCollector collector = new ContinuationCollector(16, this.uiState);
-        TabSelectionCoroutine collectCoroutine = new TabSelectionCoroutine(this, null, 1);
-        CoroutineContext3 flow4a = new CoroutineContext3(collector, collectCoroutine, 4);
-        Dispatcher4 defaultDispatcher = Duration4.DEFAULT;
-        long duration = DurationUtils.durationOfInt(2, TimeUnit2.SECONDS);
-        CoroutineContext3 flow4b = FlowOperators.debounce(flow4a, duration);
-        CoroutineContext3 flow4c = ComposeUtils11.mapFlow(flow4b, new TabSelectionCoroutine(this, null, 2));
-        Timeouts2 mapBackingState = new Timeouts2(this, null, 7);
-        OnEachFlow flowImpl = new OnEachFlow(flow4c, mapBackingState);
-        LifecycleBoundFlow jobFlowProducer = ComposeErrorUtilsKt.produceFlowState(flowImpl, lifecycleOwner, LifecycleState.RESUMED);
+        // Debounced pass over uiState changes, bound to the RESUMED lifecycle state.
+        LifecycleBoundFlow jobFlowProducer = buildDebouncedUiStateFlow();
         // The bound flow is launched in the scope that Utils.getOrCreateInstance returns for the
         // lifecycle owner.
         FlowOperators.launchIn(Utils.getOrCreateInstance(lifecycleOwner), jobFlowProducer);
 
-        FlagCheckFunction1 kLambda = new FlagCheckFunction1(this, 1);
-        ScopedOwner stateScope = ScopeFactory.scopeFor(savedStateHandle, null);
-        FlagCheckFunction1 fn = kLambda;
-        ActivityIntentFactory2 valueName = ActivityIntentFactory2.CancelMembership;
         // sharedState is state launched under the CancelMembership key in a scope built from
         // savedStateHandle, produced by FlagCheckFunction1 kind 1.
-        MultiHolder multiarg = CoroutineUtils.launchState(stateScope, valueName, fn);
-        this.sharedState = multiarg;
+        this.sharedState = CoroutineUtils.launchState(
+                ScopeFactory.scopeFor(savedStateHandle, null),
+                ActivityIntentFactory2.CancelMembership,
+                new FlagCheckFunction1(this, 1));
 
-        SettingsActionLambda2 mapBackingState2 = new SettingsActionLambda2(this, 0);
-        ScopedOwner mappedStateScope = ScopeFactory.scopeFor(savedStateHandle, null);
-        ScreenLambda4 kMapperLambda = new ScreenLambda4(sampleRepository, 2);
-        MultiLambda2 tripleL = new MultiLambda2(mapBackingState2, 5);
-        ScreenLambda4 fn2 = kMapperLambda;
-        MultiLambda2 suspFn = tripleL;
         // stateFlow is mapped state from a second scope on the same handle. It pairs a
         // sampleRepository lambda with SettingsActionLambda2 wrapped in MultiLambda2 kind 5.
-        MultiHolder multi3 = CoroutineUtils.launchMappedState(mappedStateScope, fn2, suspFn);
-        this.stateFlow = multi3;
+        this.stateFlow = CoroutineUtils.launchMappedState(
+                ScopeFactory.scopeFor(savedStateHandle, null),
+                new ScreenLambda4(sampleRepository, 2),
+                new MultiLambda2(new SettingsActionLambda2(this, 0), 5));
 
         // Combines the latest values of five sources, with adapter as the fourth, and reduces them
         // through MembershipPriceLambda, which receives this holder.
@@ -120,4 +102,22 @@
                 pagedFlowProvider.getSource(FeatureFlag3.MEM_CANCEL_ROW_HIDE),
                 new RowVisibilityLambda(this, null));
     }
+
+    // Collects uiState into coroutine variant 1, debounces with a two-second window, maps with
+    // variant 2, and runs an onEach step through Timeouts2. The result is bound to the RESUMED
+    // lifecycle state. Called from the constructor, so uiState and lifecycleOwner must already be
+    // set by then.
+    private LifecycleBoundFlow buildDebouncedUiStateFlow() {
+        CoroutineContext3 collected = new CoroutineContext3(
+                new ContinuationCollector(16, this.uiState),
+                new TabSelectionCoroutine(this, null, 1),
+                4);
+        long window = DurationUtils.durationOfInt(2, TimeUnit2.SECONDS);
+        CoroutineContext3 debounced = FlowOperators.debounce(collected, window);
+        CoroutineContext3 mapped = ComposeUtils11.mapFlow(debounced, new TabSelectionCoroutine(this, null, 2));
+        return ComposeErrorUtilsKt.produceFlowState(
+                new OnEachFlow(mapped, new Timeouts2(this, null, 7)),
+                this.lifecycleOwner,
+                LifecycleState.RESUMED);
+    }
 }
